The game setup sheet accepts a plan that its game cannot play. A saved part may point at a game that no longer resolves, or at one made for a different ball type than the pack's cards. The sheet still opens on the first part, gives no warning for a wrong ball type, and saves the plan again unchanged. Such parts should be clearly marked, the sheet should open on the first of them, and saving should wait until each is replaced or removed. Removing them must leave the good parts alone, so nobody has to rebuild the whole plan.

The sheet seeds its parts from the saved plan when it is first composed for a game, and from then on it treats every key in that list as equally good. The only condition on saving is that the list is not empty. A key that was valid when the plan was stored but is not valid now therefore passes straight through to vm.setPlan, and the sheet closes as if all were well.

There are two ways a key can go bad. It may no longer resolve against state.customPatterns, most likely because a custom pattern has been deleted. Or it may resolve to a game whose ball type differs from the one the pack's cards now have. The comment on the favourites says that both kinds are dropped from that list, so the sheet already knows the rule. It just never applies it to the parts themselves.

The two cases also look different today. An unresolvable key gets a chip titled "?", which is at least a hint. A key of the wrong ball type resolves normally, so its chip shows an ordinary title and nothing suggests that anything is wrong. That second case is the worse one, because the user has no reason to doubt the plan before saving it again.

Take a saved plan of two parts, a and x, where a fits the cards and x no longer resolves. Under the present lines part starts at 0, the second chip ends in "?", and the enabled check is true because the list has two entries. Pressing the button calls setPlan with both a and x. If x resolves but belongs to another ball type, the result is the same, only without the question mark.

I want one definition of a bad part and I want every place to read it. I derive misfits, the set of keys in parts whose resolved type is not the sheet's type. A key that does not resolve yields null there, and null never equals the type, so a single comparison covers both causes. It is computed from the current state on each recomposition, so a pattern that disappears while the sheet is open is caught too.

The simplest alternative is to filter the bad keys out when parts is seeded. I don't like that, because it silently shortens somebody's plan, shifts the later games forward, and gives no hint of what went missing. It also only helps at opening time, since the seed is not recalculated for an open sheet. Showing the problem and letting the user decide is more honest, and the chips already exist as the means of replacing a part.

Blocking the save creates an obligation, though. If the only way forward were to pick a replacement, someone who merely wants the remaining games would be stuck with a part they cannot get rid of on its own. So the sheet needs a notice that names the affected parts by their ordinals and carries a Remove button that drops all of them at once. The good parts keep their order and their keys.

Removing entries means the index of the edited part has to move with them. The right new value is the number of good parts that stand before the old index. It has to be counted before parts is overwritten, otherwise the count runs over the shortened list. With x, b, c and part at 2, the new list is b, c and part becomes 1, so c is still the one being edited.

The same formula handles the awkward positions without a clamp. In the a and x example with x selected, one good part stands before it, so part becomes 1 while the list has one entry. That equals parts.size, which is the add position, and the next pick puts a new second game where the removed one was. If every part is bad, the list is empty and part is 0, which is where the first pick appends.

I also want the sheet to open on the first bad part instead of always on the first one. For a and x that means part starts at 1, so a tap in the lists replaces x rather than overwriting the good a. When nothing is wrong, the search finds no entry and returns -1, and coercing that to at least 0 keeps today's starting point. This needs the ball type before part is initialised, so the type has to be worked out earlier; its expression stays as it is.

On the chips I add a short " (replace)" after the title of a bad part and nothing to the others. The "?" title stays for keys that do not resolve, since it still tells the user something different from a known title. The enabled check then asks both that parts is not empty and that misfits is empty. With a and x that is false until x is replaced or removed, and true straight afterwards.

One case deserves a closer look: when no card belongs to this pack, the type falls back to the screen's current game type. A plan stored for another type is then marked as well. I accept that, because the list of all games is built from the same type, so every game on offer there fits by this rule. For the same reason the notice speaks of this game and not of particular cards.

The keepCalls value needs no change. Its switch only appears for two or more parts, and the comment there already says that it is saved whatever its value, so dropping a plan to one part behaves as it does for any single-part plan. Two parts sharing the same bad key are no problem either: both are marked, and both go when Remove is pressed.

A test should pin down a plan with an unresolvable part and one with a part of another ball type, checking in each that the save button is disabled, that the sheet starts on that part, and that a replacement enables saving. A further case should remove a bad part from the middle and from the end and check both the remaining keys and the selected chip. Last, a wholly valid plan should show no notice, start on its first part and be savable at once.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet that edits the plan of one pack game as a list of game keys, one per part.
  * Local state holds the parts list, the index of the part being edited and the keep-calls flag,
  * and resets when the game number changes. Chips choose which part the lists below write to. A tap
- * on a favourites or all-games row replaces that part or appends a new one. Save hands the list to
- * the view model and closes the sheet; ListLabel and ChoiceRow draw the headings and rows of the
- * lists.
+ * on a favourites or all-games row replaces that part or appends a new one. Parts that cannot be
+ * played in this game, because their key no longer resolves or their ball type differs, are marked
+ * on their chips and hold Save back until they are replaced or removed. Save hands the list to the
+ * view model and closes the sheet; ListLabel and ChoiceRow draw the headings and rows of the lists,
+ * and MisfitNotice draws the box that names the marked parts.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -58,7 +60,9 @@
 
 /**
  * Sets the plan of one pack game: up to [PlannedGame.MAX_PARTS] games played in turn on the same
- * cards, each picked from the favourites or from every game of the cards' ball type.
+ * cards, each picked from the favourites or from every game of the cards' ball type. A part that
+ * has stopped fitting since it was saved must be replaced or removed before the plan can be saved
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +72,19 @@
     // Seeded from the saved plan only when first composed for this game, so later plan changes do
     // not reseed an open sheet.
     var parts by remember(game) { mutableStateOf(existing?.parts ?: emptyList()) }
-    // The part the lists pick for; parts.size adds one more.
-    var part by remember(game) { mutableIntStateOf(0) }
-    var keepCalls by remember(game) { mutableStateOf(existing?.keepCalls ?: false) }
     // The cards of this pack decide the ball type; with no matching card it falls back to the
     // screen's current game type.
     val type = state.cards.firstOrNull { it.packGame == game }?.type ?: state.gameType
+    // The keys in parts that this game cannot play. A key that no longer resolves gives null, which
+    // never equals the type, so it counts as a misfit just like a game of another ball type.
+    // Recomputed on each recomposition, so a pattern deleted under an open sheet is noticed.
+    val misfits = parts.filter { GameChoice.resolve(it, state.customPatterns)?.type != type }.toSet()
+    // The part the lists pick for; parts.size adds one more. Starts on the first misfit, so that
+    // the first pick replaces it and not a good part; without misfits it starts on part 0.
+    var part by remember(game) {
+        mutableIntStateOf(parts.indexOfFirst { it in misfits }.coerceAtLeast(0))
+    }
+    var keepCalls by remember(game) { mutableStateOf(existing?.keepCalls ?: false) }
     val all = remember(type, state.customPatterns) { GameChoice.all(type, state.customPatterns) }
     // Recomputed on each recomposition; favourites whose keys no longer resolve, or whose type
     // differs, are dropped.
@@ -104,14 +115,29 @@
                 parts.forEachIndexed { i, key ->
                     val title = GameChoice.resolve(key, state.customPatterns)?.shortTitle ?: "?"
                     // A key that no longer resolves still gets a chip, titled "?", so it can be
-                    // replaced.
-                    SaveChip("${PlannedGame.ordinal(i)}: $title", part == i, true) { part = i }
+                    // replaced. The mark also points out a game of another ball type, whose title
+                    // alone looks fine.
+                    val mark = if (key in misfits) " (replace)" else ""
+                    SaveChip("${PlannedGame.ordinal(i)}: $title$mark", part == i, true) { part = i }
                 }
                 // Hidden while the plan is empty, since the first pick appends at part 0, and
                 // hidden once MAX_PARTS parts exist.
                 if (parts.isNotEmpty() && parts.size < PlannedGame.MAX_PARTS) {
                     SaveChip("+ ${PlannedGame.ordinal(parts.size)} game", part == parts.size, true) { part = parts.size }
                 }
+            }
+            if (misfits.isNotEmpty()) {
+                MisfitNotice(
+                    ordinals = parts.indices.filter { parts[it] in misfits }.map { PlannedGame.ordinal(it) },
+                    onRemove = {
+                        // Counted before parts shrinks: the good parts ahead of the edited one give
+                        // its new index. Example: with parts [x, b, c], x a misfit and part 2, this
+                        // leaves [b, c] and part 1. If the edited part itself goes, the index moves
+                        // to the part after it, or to the add chip when there is none.
+                        part = parts.take(part).count { it !in misfits }
+                        parts = parts.filterNot { it in misfits }
+                    },
+                )
             }
             // Only shown for two or more parts, but keepCalls is saved whatever its value.
             if (parts.size > 1) {
@@ -154,9 +180,39 @@
                         vm.setPlan(game, parts, keepCalls)
                         onDismiss()
                     },
-                    enabled = parts.isNotEmpty(),
+                    // Misfits hold Save back as well, so a plan that this game cannot play is not
+                    // stored again.
+                    enabled = parts.isNotEmpty() && misfits.isEmpty(),
                     height = 52.dp,
                 )
+            }
+        }
+    }
+}
+
+/** Names the parts that hold Save back and offers to remove them all at once. */
+@Composable
+private fun MisfitNotice(ordinals: List<String>, onRemove: () -> Unit) {
+    val them = if (ordinals.size == 1) "it" else "them"
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        shape = RoundedCornerShape(18.dp),
+        color = BingoColors.redTint,
+        border = BorderStroke(1.dp, BingoColors.redBright),
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width, so a long text wraps instead of pushing
+            // the button out.
+            Text(
+                "${ordinals.joinToString()}: cannot be played in this game. Replace or remove $them to save.",
+                Modifier.weight(1f),
+                color = BingoColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = nunito,
+            )
+            TextButton(onClick = onRemove) {
+                Text("Remove", color = BingoColors.red, fontWeight = FontWeight.Bold, fontFamily = nunito)
             }
         }
     }
